The placeholder view has a loading state and an empty state, but no way to show that loading failed. To show an error today, a caller has to overwrite the empty icon and text. Then it has to remember to put them back before the next empty result, or the view keeps showing the old error. Nothing lets the user try again either. The view should get a proper error state with its own icon and text. That state should leave the configured empty icon and text untouched, and a tap on it should go back to the spinner and tell the owner to retry.

Right now the view knows two states, and `setLoadComplete` flips between them. `false` shows `loadingProgress` and hides `emptyIcon` and `emptyText`. `true` does the reverse. `setEmptyIcon` and `setEmptyText` write straight into the `ImageView` and `TextView`, and nothing remembers what they held before. `emptyLayout` is looked up in `initView` but never used.

The cause of the problem is that the view has a single slot for icon and text. A screen that hits a network failure can only call `setEmptyText("Network error")` and `setLoadComplete(true)`. Suppose it had earlier set the empty text to "No games". On the next successful but empty load, `setLoadComplete(true)` still shows "Network error", because the earlier text is simply gone. The caller has to carry its own copy of the empty message to undo that.

A retry gesture also has no home. Callers would each have to wire a click listener onto a child they cannot reach, because the views are private.

I want a third state that is shown explicitly and that borrows the same icon and text views without disturbing the empty configuration. The view will keep its own copy of the empty state. That is an `emptyDrawable` and an `emptyTextValue`, captured from the inflated layout in `initView` right after `addView`, so whatever `empty_view_layout` declares becomes the starting empty content. The empty setters keep these copies current. A boolean `isError` records which content the views are showing.

`setLoadError` takes an icon resource and either a string resource or a `CharSequence`. It writes those into the views, sets the visibilities exactly as `setLoadComplete(true)` does, and makes `emptyLayout` clickable. I give `setLoadError` its own pair of overloads instead of reusing the `setEmptyText` overloads, because reusing them would put back the very mixing of slots that causes the problem.

Any call to `setLoadComplete`, with either value, leaves the error state. If `isError` is set, it puts `emptyDrawable` and `emptyTextValue` back before applying the visibilities. It always turns clickability off. That keeps the rule simple: an error lasts until the caller moves on to loading or to a result.

For retry, I considered adding a button, but the layout has no such view and the file should not depend on new layout ids. I use the existing `emptyLayout` as the tap target instead. `initView` attaches a click listener to it. The listener does nothing unless `isError` is true. Otherwise it calls `setLoadComplete(false)` so the spinner shows at once, then calls the `OnRetryListener` set through `setOnRetryListener`, if there is one. Doing the state change before the callback means a listener that fails synchronously and calls `setLoadError` again ends up in the error state, not back at the spinner.

`setOnClickListener` makes the layout clickable as a side effect. The `setLoadComplete(false)` that already ends `initView` now clears clickability, so a fresh view does not swallow touches or show a press highlight while loading.

The empty setters need care. Outside the error state, `setEmptyIcon` still calls `setImageResource` exactly as before and then reads the resulting drawable back into `emptyDrawable`. During an error it only loads the drawable through `getResources().getDrawable` and stores it. `setEmptyText(int)` resolves the text through `getContext().getText`, which is the same lookup `TextView.setText(int)` performs. Both text setters store the value and write it into the view only when no error is shown.

So for existing callers that never use the error state, the setters show the same icon and text as today. The only difference in behaviour is inside the new state, where empty changes are held back until the error is cleared. `setEmptyColor` stays as it is and applies to the error text too, since there is only one `TextView`. I also rewrite the header comment, which describes two states and claims the setters only ever change icon and text.

Edge cases. Calling `setLoadError` twice just replaces the error content, and the stored empty content survives because it is only captured in `initView` and by the empty setters. A tap with no listener set still moves to the spinner, which matches "retry requested". A tap while loading or empty does nothing, because the layout is not clickable and the handler checks `isError` anyway.

For an example, take `setEmptyText("No games")`, then `setLoadError(icon, "Network error")`. The view now shows "Network error" with the spinner gone. A tap makes the spinner visible and fires `onRetry`. A later `setLoadComplete(true)` shows "No games" and the original empty icon, where the old approach would still show "Network error". If `setEmptyText("Nothing here")` is called while the error is up, the visible text stays "Network error", and "Nothing here" appears after the next `setLoadComplete(true)`.

A test should pin down several things:
- The restoration after an error.
- The deferred empty setter.
- That the tap calls the listener exactly once and leaves the spinner visible.
- That taps are ignored when no error is shown.

@@ -1,13 +1,15 @@
 /*
  * Placeholder view that first shows a loading spinner and, once loading completes, an icon with
- * text. Each constructor inflates empty_view_layout, keeps its progress bar, icon and text views,
- * and adds the inflated view as a child. setLoadComplete switches between the two states. The
- * other setters change only the icon and text, so their changes show up only after
- * setLoadComplete(true).
+ * text, or an error icon and text that can be tapped to retry. Each constructor inflates
+ * empty_view_layout, keeps its progress bar, icon and text views, and adds the inflated view as a
+ * child. setLoadComplete switches between loading and the empty state and leaves any error;
+ * setLoadError shows the error state. The empty setters change only the icon and text kept for
+ * the empty state, so their changes show up only after setLoadComplete(true).
  */
 package com.garretix.easygame.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,18 @@
     private ImageView emptyIcon;
     private TextView emptyText;
 
+    /**
+     * Icon and text of the empty state, kept so they come back after an error has been shown.
+     */
+    private Drawable emptyDrawable;
+    private CharSequence emptyTextValue;
+    private boolean isError;
+    private OnRetryListener retryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private void initView(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // With a null parent the inflated root's layout parameters are dropped, so addView gives
@@ -53,35 +67,90 @@
         emptyIcon = (ImageView)view.findViewById(R.id.iv_empty_icon);
         emptyText = (TextView)view.findViewById(R.id.tv_empty_text);
         addView(view);
+        emptyDrawable = emptyIcon.getDrawable();
+        emptyTextValue = emptyText.getText();
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isError) {
+                    return;
+                }
+                setLoadComplete(false);
+                if (retryListener != null) {
+                    retryListener.onRetry();
+                }
+            }
+        });
         // Every instance starts in the loading state.
         setLoadComplete(false);
     }
 
     /**
-     * true hides the spinner and shows the icon and text; false does the reverse.
+     * true hides the spinner and shows the empty icon and text; false does the reverse. Either
+     * value leaves the error state and puts the empty icon and text back.
      */
     public void setLoadComplete(boolean isComplete) {
+        if (isError) {
+            isError = false;
+            emptyIcon.setImageDrawable(emptyDrawable);
+            emptyText.setText(emptyTextValue);
+        }
+        emptyLayout.setClickable(false);
         loadingProgress.setVisibility(isComplete == true ? View.GONE : View.VISIBLE);
         emptyIcon.setVisibility(isComplete == true ? View.VISIBLE : View.GONE);
         emptyText.setVisibility(isComplete == true ? View.VISIBLE : View.GONE);
     }
 
     public void setEmptyIcon(int imageId) {
-        emptyIcon.setImageResource(imageId);
+        if (isError) {
+            emptyDrawable = getResources().getDrawable(imageId);
+        } else {
+            emptyIcon.setImageResource(imageId);
+            emptyDrawable = emptyIcon.getDrawable();
+        }
     }
 
     /**
      * Takes a string resource id; the overload below takes literal text.
      */
     public void setEmptyText(int textId) {
-        emptyText.setText(textId);
+        setEmptyText(getContext().getText(textId));
     }
 
     public void setEmptyText(String text) {
-        emptyText.setText(text);
+        setEmptyText((CharSequence) text);
+    }
+
+    private void setEmptyText(CharSequence text) {
+        emptyTextValue = text;
+        if (!isError) {
+            emptyText.setText(text);
+        }
     }
 
     public void setEmptyColor(int color) {
         emptyText.setTextColor(color);
     }
+
+    /**
+     * Hides the spinner and shows the given icon and text until setLoadComplete is called again.
+     * A tap on the view then goes back to loading and notifies the retry listener.
+     */
+    public void setLoadError(int imageId, int textId) {
+        setLoadError(imageId, getContext().getText(textId));
+    }
+
+    public void setLoadError(int imageId, CharSequence text) {
+        isError = true;
+        emptyIcon.setImageResource(imageId);
+        emptyText.setText(text);
+        loadingProgress.setVisibility(View.GONE);
+        emptyIcon.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyLayout.setClickable(true);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
 }
